Whether a failed network result was cancelled, kicked out, a UAP error or a risk reject can only be asked of the failure object. Code that holds just a throwable, for example in a catch block, has to repeat the type checks and status strings. There is also no single answer to what kind of failure it is, so each caller picks its own order of checks. Make all four questions available for any throwable, and let both a failure and a throwable report one kind, in a fixed order. The existing checks must keep their answers.

The header says that Failure helpers delegate to Throwable helpers, and `getStatusCode` on `CommonNetworkResultState.Failure` does exactly that. Four helpers do not follow the rule. `isCancel` casts `throwable` itself, while `isKickOut`, `isUapError` and `isRiskReject` each run their own `when (throwable)` over the exception types. Their rules are therefore tied to the failure object, although nothing in them uses anything but its `throwable`.

That matters for code that catches an exception before it is wrapped in a result. To learn whether an `OpMpException` is a risk reject, such code has to compare `status` with "RJ" itself, and it has to remember that `RpcApiException` needs the same comparison. A second copy of these literals can drift from the first without any compiler error.

The second gap is that the checks are only separate yes-or-no questions. The only ordered decision in these lines is `toPaginationError`, which works on a `NetworkException` alone and distinguishes rate limit, weak network and everything else. A screen that wants to treat a cancelled request, a kick-out and a risk reject differently has to chain the predicates and choose an order. Two such callers can disagree on a status that more than one check accepts.

I start by moving the four rules to `Throwable`, as `verifyIsCancel`, `verifyIsKickOut`, `verifyIsUapError` and `verifyIsRiskReject`. The `verifyIs` prefix is the one the existing throwable checks probably use, so the names should read as one family. The Failure helpers keep their names and their Boolean results and become one-line delegations, which makes the header sentence true for them as well.

The branches move over unchanged in meaning. `verifyIsKickOut` still passes the status of all three exception types to `NetWorkCodeStatus.isKickOutErrorCode`. It is tempting to shorten it to a call with `getStatusCode()`, but that function returns the literal "Error" for an unknown throwable, and this literal would then reach the kick-out lookup. The `when` with an `else -> false` branch avoids that question entirely.

On top of the predicates I add an enum, `NetworkFailureType`, and a `getFailureType` function for both `Throwable` and Failure. I prefer an enum to reusing `PaginationNetworkResultErrorState`, because that type belongs to pagination and its `Error` case is built here from a `NetworkException`, its status and its message. Whether it would accept the other two exception types would have to be checked, and it has no case for cancel or kick-out in the branches used here. An enum also lets a caller write an exhaustive `when`.

The order needs care because kick-out, cancel and weak network are decided by lookups whose contents can change independently of these functions. Cancel comes first, since a request that was given up needs no further handling. Then come the checks for one exact status: UAP error, risk reject and rate limit. The kick-out codes and the weak-network list follow, so neither of them can hide an exact match. This also keeps rate limit ahead of weak network, the same precedence that `toPaginationError` has. Anything left over is `OTHER`.

Take an `OpMpException` with status "-5000". Today `isUapError` on its failure gives true and `isRiskReject` gives false, but a caller with only the exception has no such helper to ask. With the new code both Failure checks give the same answers through the throwable, `verifyIsUapError` gives true directly, and `getFailureType` gives `UAP_ERROR`, even if the kick-out lookup happened to accept "-5000" too. A `NetworkException` with the same status falls to the `else` branch in `isUapError` today and gives false. It still does, because `verifyIsUapError` names only `OpMpException` and `RpcApiException`.

Now take a `NetworkException` with status "429". `isRateLimit` is true for it, so `toPaginationError` gives `RateLimit` today, and I leave that function as it is. `getFailureType` skips the UAP and risk checks because of the type and gives `RATE_LIMIT`, provided that the cancel list does not contain "429", which I consider very unlikely. I do not rebuild `toPaginationError` on the enum. A `NetworkException` whose status is in both the kick-out codes and the weak-network list gives `NetworkWeak` there, and going through the enum would turn it into `Error`.

Apart from these functions, only the header comment needs to change, with a sentence on the single ordered answer. The comments above `isCancel`, `isKickOut` and `isUapError` describe results rather than mechanics, so they remain correct. No import is needed, since all three exception types and `NetWorkCodeStatus` are already in use. The one compatibility point is a future one: a new value in `NetworkFailureType` will break an exhaustive `when` at compile time, which is what I want callers to notice.

Tests should pin the equivalence and the order. For each of the three exception types, and for a plain `IllegalStateException`, every Failure check should equal the matching throwable check. `getFailureType` should give `UAP_ERROR` and `RISK_REJECT` for both app-level exceptions with "-5000" and "RJ", but neither of them for a `NetworkException` with those statuses. The plain exception should give `OTHER`. If any status is in both the kick-out codes and the weak-network list, a test with it should expect `KICK_OUT`.

@@ -3,6 +3,7 @@
  * RpcApiException carry app-level status strings, and NetworkException carries its own status.
  * Failure helpers delegate to Throwable helpers, which delegate to NetworkException helpers where
  * codes differ. The cancel and weak-network lists come from the same package.
+ * getFailureType runs the Throwable checks in one fixed order and names the first that matches.
  */
 @file:JvmName("CommonNetworkResultStateKt")
 
@@ -15,22 +16,30 @@
 import my.com.dorrevia.common.internal.rpccore.RpcApiException
 import my.com.dorrevia.common.pagination.PaginationNetworkResultErrorState
 
+/**
+ * The one kind that a failure is handled as. OTHER means that none of the checks matched.
+ */
+enum class NetworkFailureType {
+    CANCEL,
+    UAP_ERROR,
+    RISK_REJECT,
+    RATE_LIMIT,
+    KICK_OUT,
+    WEAK_NETWORK,
+    OTHER
+}
+
 fun CommonNetworkResultState.Failure.getStatusCode(): String = throwable.getStatusCode()
 
 /**
  * Only a NetworkException can count as cancelled; any other throwable gives false.
  */
-fun CommonNetworkResultState.Failure.isCancel() = (throwable as? NetworkException)?.isCancel() ?: false
+fun CommonNetworkResultState.Failure.isCancel() = throwable.verifyIsCancel()
 
 /**
  * Checks the kick-out codes (NetWorkCodeStatus.isKickOutErrorCode) for all three exception types.
  */
-fun CommonNetworkResultState.Failure.isKickOut(): Boolean = when (throwable) {
-    is OpMpException -> NetWorkCodeStatus.isKickOutErrorCode(throwable.status)
-    is RpcApiException -> NetWorkCodeStatus.isKickOutErrorCode(throwable.status)
-    is NetworkException -> NetWorkCodeStatus.isKickOutErrorCode(throwable.status)
-    else -> false
-}
+fun CommonNetworkResultState.Failure.isKickOut(): Boolean = throwable.verifyIsKickOut()
 
 fun returnNothing(): Nothing? = null
 
@@ -41,17 +50,11 @@
 /**
  * Unlike isKickOut, a NetworkException with status "-5000" is not a UAP error here.
  */
-fun CommonNetworkResultState.Failure.isUapError(): Boolean = when (throwable) {
-    is OpMpException -> throwable.status == "-5000"
-    is RpcApiException -> throwable.status == "-5000"
-    else -> false
-}
+fun CommonNetworkResultState.Failure.isUapError(): Boolean = throwable.verifyIsUapError()
 
-fun CommonNetworkResultState.Failure.isRiskReject(): Boolean = when (throwable) {
-    is OpMpException -> throwable.status == "RJ"
-    is RpcApiException -> throwable.status == "RJ"
-    else -> false
-}
+fun CommonNetworkResultState.Failure.isRiskReject(): Boolean = throwable.verifyIsRiskReject()
+
+fun CommonNetworkResultState.Failure.getFailureType(): NetworkFailureType = throwable.getFailureType()
 
 /**
  * The rate limit is "1002" for the two app-level exceptions but "429" for NetworkException, so a
@@ -86,6 +89,27 @@
     else -> "Error"
 }
 
+fun Throwable.verifyIsCancel(): Boolean = (this as? NetworkException)?.isCancel() ?: false
+
+fun Throwable.verifyIsKickOut(): Boolean = when (this) {
+    is OpMpException -> NetWorkCodeStatus.isKickOutErrorCode(status)
+    is RpcApiException -> NetWorkCodeStatus.isKickOutErrorCode(status)
+    is NetworkException -> NetWorkCodeStatus.isKickOutErrorCode(status)
+    else -> false
+}
+
+fun Throwable.verifyIsUapError(): Boolean = when (this) {
+    is OpMpException -> status == "-5000"
+    is RpcApiException -> status == "-5000"
+    else -> false
+}
+
+fun Throwable.verifyIsRiskReject(): Boolean = when (this) {
+    is OpMpException -> status == "RJ"
+    is RpcApiException -> status == "RJ"
+    else -> false
+}
+
 fun NetworkException.isNetworkWeak(): Boolean = weakNetworkStatus.contains(status)
 
 fun NetworkException.isRateLimit(): Boolean = status == "429"
@@ -101,3 +125,18 @@
     this.isNetworkWeak() -> PaginationNetworkResultErrorState.NetworkWeak
     else -> PaginationNetworkResultErrorState.Error(this, this.status, this.message ?: "")
 }
+
+/**
+ * Order matters: a cancelled request needs no further handling, so cancel comes first. Checks for
+ * one exact status come before the kick-out codes and the weak-network list, so that neither can
+ * hide them.
+ */
+fun Throwable.getFailureType(): NetworkFailureType = when {
+    verifyIsCancel() -> NetworkFailureType.CANCEL
+    verifyIsUapError() -> NetworkFailureType.UAP_ERROR
+    verifyIsRiskReject() -> NetworkFailureType.RISK_REJECT
+    verifyIsRateLimit() -> NetworkFailureType.RATE_LIMIT
+    verifyIsKickOut() -> NetworkFailureType.KICK_OUT
+    verifyIsWeakNetwork() -> NetworkFailureType.WEAK_NETWORK
+    else -> NetworkFailureType.OTHER
+}
